When UserDataState.setNameField gets a field name it does not know, the value is silently dropped, so a mistyped name surfaces only later as a missing user name. Such a call should fail immediately with an IllegalArgumentException that names the bad field and lists the accepted ones.

setNameField selects a property by comparing fieldName with fixed strings such as "first-name", and its else branch is Unit. A name that matches no branch therefore stores nothing, and the function returns as if it had succeeded. DocumentTypeRepositoryImpl passes its name and fieldName into this function and also calls getFullFormatedName, so a wrong key probably shows up only as an incomplete or empty full name, far from the call that caused it.

I want the else branch to throw IllegalArgumentException, because an unknown key is a bad argument and the key comes from the caller. Returning a Boolean is the softer option, but a caller can ignore it as easily as it ignores the silence today, and it changes the function's return type. The message quotes fieldName and prints the accepted names. It leaves out the name argument, because that is the user's personal data and should not end up in a crash report. The accepted names go into a private list in a companion object, with a comment saying that it must follow the branches, since the when does not read from it.

With setNameField("X", "first_name"), the present code matches nothing and returns normally, so "X" is lost. With the change, the same call throws an exception whose message starts with: Unknown name field "first_name", expected one of [profile-first-name, profile-last-name. With setNameField("X", "first-name"), firstName becomes "X" both before and after. Matching stays exact, so "First-Name" and an empty string are rejected too. The exception is thrown before any assignment, so a rejected call leaves the stored names as they were.

The comment about ignored names becomes false and has to change, and the KDoc needs a @throws entry. It still has to be checked that the repository receives only name fields, because forwarding any other form field would now throw. A test should pin down that each of the eight listed names is accepted, that an unknown one throws with the key in the message, and that previously stored values survive the failure.

@@ -41,9 +41,11 @@
      *
      * @param name The name to set.
      * @param fieldName The name of the field to set.
+     * @throws IllegalArgumentException if the field name is not one of the known name fields.
      */
     fun setNameField(name: String, fieldName: String) {
-        // Names must match exactly. An unknown field name is ignored, and no error is raised.
+        // Names must match exactly. An unknown field name is an error, and nothing is stored.
+        // The message leaves out the name itself, as it is personal data.
         when (fieldName) {
             "profile-first-name" -> profileDataFirstName = name
             "profile-last-name" -> profileDataLastName = name
@@ -53,7 +55,9 @@
             "first-name" -> firstName = name
             "last-name" -> lastName = name
             "full-name" -> fullName = name
-            else -> Unit
+            else -> throw IllegalArgumentException(
+                "Unknown name field \"$fieldName\", expected one of $NAME_FIELDS"
+            )
         }
     }
 
@@ -96,4 +100,13 @@
         // Reached only when every source is empty, as after clean().
         return ""
     }
+
+    private companion object {
+        // Field names accepted by setNameField, for its error message. Keep in step with its branches.
+        val NAME_FIELDS = listOf(
+            "profile-first-name", "profile-last-name",
+            "original-first-name", "original-last-name", "original-full-name",
+            "first-name", "last-name", "full-name"
+        )
+    }
 }
